The auto-fit logic in this EditText picks sizes that are not always right. Text that fits at the requested size is still drawn one pixel smaller. Text that does not fit even at the minimum is drawn below the minimum. Sizes are remembered by text length alone, so "WWW" and "iii" share one size. Remembered sizes also survive changes to the line limit, single-line mode, line spacing, typeface or minimum size. Line spacing from XML is dropped, and fitting crashes when no typeface was ever set. The fitted size should depend only on the text and the view's current settings.

The auto-fit engine has three parts. `resizeText` measures the space left after padding, `findMaxTextSize` looks up or computes a size, and `binarySearchTextSize` asks `sizeTester` whether a candidate size fits. Each part has a flaw of its own, and together they explain the odd sizes.

I start with the search. `resizeText` passes `(int) targetTextSize` as the maximum, but the search sets `highEnd = maxTextSize - 1`, so the requested size is never tried. The comment in `resizeText` says this outright. Take "12" in a 200-pixel-wide single-line field at a density where 12sp is 12 pixels and the target is 40 pixels. The search runs over 12..39. Every probe fits, the last one is 39, and the field shows 39 pixels instead of the 40 that was asked for. Short text is always drawn a size smaller than requested.

The failing branch has a second problem. On every failure it sets `lastBest = highEnd`, and `highEnd` can fall to `minTextSize - 1`. Take the 300-character run of digits in the same field. Every probe fails: 25, 18, 14 and then 12, and `highEnd` ends at 11. The method returns 11, below the lower limit that `setMinTextSize` and `get_minTextSize` promise.

The success branch stores `lowEnd` rather than the size that fitted. When something fits, the final value comes out right only because of how the loop happens to end. That is fragile, and the comment there already notes that `lastBest` takes `lowEnd` rather than `midValue`.

I am rewriting the search instead of patching the two assignments. The new search covers `minTextSize` up to and including `maxTextSize`. `lastBest` holds the largest size that actually fitted, starting at the lower limit. A failure only lowers `highEnd`. If the maximum is not above the minimum, the method returns the minimum without testing, which is what the loop gives today when the range is empty. With the new lines, "12" gives 40 and the long digit run gives 12.

The cache is the next problem. `findMaxTextSize` keys `sizeCache` on `text.length()`. So "WWW" and "iii", or any two amounts with the same digit count, share whatever size was found first. It also uses 0 as "no entry", so a stored size of 0 is searched again every time. Keying on the text itself fixes the sharing. I could swap `sizeCache` for a map from String to Integer, but it is a public final `SparseIntArray`, and other code may rely on that type. So `sizeCache` keeps its type and is keyed by `text.hashCode()`. A companion `SparseArray<String>` stores the text behind each key, and a hit counts only when that stored text equals the current text, so two texts with the same hash never share a size. Presence is checked with `indexOfKey`, which removes the zero sentinel.

Keying on the text has a cost. Typing creates a new text on every key press, while the length key was bounded by the longest amount. I cap the cache at a fixed number of entries and clear it when it is full. Clearing everything is simpler than evicting one entry and is fine for an amount field, since a search costs only a few `testSize` calls.

A cached size is only valid for the conditions it was found under. Today only the two `setTextSize` overloads, `onSizeChanged` and `setEnableSizeCache` clear the cache. `setMaxLines`, `setLines` and both `setSingleLine` overloads change what `testSize` measures: single-line mode measures one line with `measureText`, and multi-line mode builds a `StaticLayout`. Yet they refit against the stale cache, so the old size comes straight back. `setMinTextSize` and the spacing and typeface setters have the same gap. Each of these setters now drops the cache before refitting. `setLineSpacing` and `setTypeface` refit as well, since they change heights and glyph widths.

The clearing goes into one helper because of when these setters run. The existing comment on `maxLines` notes that the super constructor may already call `setMaxLines` or `setLines`. The platform constructor probably calls `setLineSpacing` and `setTypeface` too. At that point the final `sizeCache` field is still null. A bare `sizeCache.clear()` in those setters would throw during inflation, so the helper skips the caches while they are null. `refitText` is already safe then: `needsAutoFit` is still false, and `resizeText` returns before it touches `minTextSize`.

Construction order also loses line spacing. `lineSpacingMultiplier` and `lineSpacingExtra` have initializers, and those run after the super constructor returns. Any spacing from XML that `setLineSpacing` recorded during inflation is reset to 1.0 and 0.0. `StaticLayout` then measures with the wrong spacing. In the constructor I read the real values back from the inherited getters. They take no arguments, so they do not clash with this class's static helpers of the same name.

`textPaint` has the opposite problem. It has no initializer, so a value set during inflation survives. But it is created only in `setTypeface`, and the comment in `testSize` admits that fitting throws otherwise. The constructor now copies `getPaint()` when no paint exists yet, before `needsAutoFit` turns fitting on, and the comment in `testSize` says the paint always exists.

What stays the same: `convertCommaToDecimal`, `getTxt`, `setText`, `setHint` and the text watcher. The public names `sizeCache`, `findMaxTextSize` and `binarySearchTextSize` keep their signatures. The one visible change is in the sizes: fitting text is drawn at exactly the requested size, and overflowing text stops at the minimum instead of a pixel below it. Existing callers that allow a one-pixel tolerance around the minimum for very long text still pass, now with an exact match.

A test should cover these points. First, short text lands exactly on `targetTextSize` after layout. Second, overflowing text equals `get_minTextSize()` exactly. Third, two texts of equal length but different widths get different sizes. Fourth, switching from multi-line to single-line with the same text gives a new size rather than the cached one. Finally, a `binarySearchTextSize` call with a tester that always fails returns the lower bound.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -30,9 +31,22 @@
 
     public static final int NO_LINE_LIMIT = -1;
 
+    /**
+     * Upper bound on cached sizes; typing adds a new text on every key press, so the cache is
+     * cleared once it holds this many entries.
+     */
+    public static final int MAX_CACHED_SIZES = 64;
+
     public final SizeTester sizeTester;
     public final RectF textBounds = new RectF();
+    /**
+     * Fitted sizes keyed by the hash of the text they were found for.
+     */
     public final SparseIntArray sizeCache = new SparseIntArray();
+    /**
+     * The text behind each sizeCache key, so two texts with the same hash never share a size.
+     */
+    public final SparseArray<String> sizeCacheText = new SparseArray<>();
     public TextPaint textPaint;
     public float targetTextSize;
     public int maxLines;
@@ -65,13 +79,24 @@
             maxLines = NO_LINE_LIMIT;
         }
 
+        // Field initializers run only after the super constructor, so lineSpacingMultiplier and
+        // lineSpacingExtra were reset to their defaults even if setLineSpacing already ran for the
+        // XML attributes; read back the spacing the view really uses.
+        lineSpacingMultiplier = super.getLineSpacingMultiplier();
+        lineSpacingExtra = super.getLineSpacingExtra();
+
+        // textPaint is normally created in setTypeface; when no typeface was set, it is copied
+        // here so sizes can always be tested.
+        if (textPaint == null) {
+            textPaint = new TextPaint(getPaint());
+        }
+
         sizeTester = new SizeTester() {
             final RectF bounds = new RectF();
 
             @Override
             public int testSize(final int suggestedSize, final RectF availableSpace) {
-                // textPaint is created only in setTypeface; if that never ran, this call throws a
-                // NullPointerException.
+                // textPaint always exists by now: setTypeface or the constructor creates it.
                 getTextPaint(AutoFitEditText.this).setTextSize(suggestedSize);
                 final String text = getText().toString();
                 final boolean singleLine = getMaxLines() == 1;
@@ -211,6 +236,8 @@
      */
     public void setMinTextSize(Float minTextSize) {
         this.minTextSize = minTextSize;
+        // Cached sizes were searched from the old lower limit.
+        invalidateSizeCache();
         refitText();
     }
 
@@ -242,7 +269,7 @@
 
         textBounds.right = widthLimit;
         textBounds.bottom = heightLimit;
-        // The search upper bound is targetTextSize minus 1; super.setTextSize is used so
+        // The search tries sizes up to and including targetTextSize; super.setTextSize is used so
         // targetTextSize keeps the requested size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxTextSize(startSize, (int) targetTextSize, sizeTester, textBounds));
     }
@@ -255,7 +282,7 @@
     @Override
     public void setTextSize(final float size) {
         targetTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        sizeCache.clear();
+        invalidateSizeCache();
         resizeText();
     }
 
@@ -277,7 +304,7 @@
         // The requested size is converted to pixels once, so the search works in pixels for every
         // unit.
         targetTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        sizeCache.clear();
+        invalidateSizeCache();
         resizeText();
     }
 
@@ -292,6 +319,9 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        // Taller lines can break the line limit or the height at sizes that fitted before.
+        invalidateSizeCache();
+        refitText();
     }
 
     /**
@@ -303,6 +333,8 @@
     public void setMaxLines(final int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        // A different line limit changes which sizes fit, so cached sizes no longer apply.
+        invalidateSizeCache();
         refitText();
     }
 
@@ -310,6 +342,7 @@
     public void setLines(final int lines) {
         super.setLines(lines);
         maxLines = lines;
+        invalidateSizeCache();
         refitText();
     }
 
@@ -320,6 +353,9 @@
         }
         textPaint.setTypeface(tf);
         super.setTypeface(tf);
+        // Glyph widths differ between typefaces, so earlier sizes no longer apply.
+        invalidateSizeCache();
+        refitText();
     }
 
     /**
@@ -329,6 +365,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
+        invalidateSizeCache();
         refitText();
     }
 
@@ -345,6 +382,7 @@
             maxLines = NO_LINE_LIMIT;
         }
 
+        invalidateSizeCache();
         refitText();
     }
 
@@ -358,7 +396,7 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // Cached sizes depend on the bounds, so they are cleared even when the size is unchanged.
-        sizeCache.clear();
+        invalidateSizeCache();
         super.onSizeChanged(w, h, oldw, oldh);
         if ((w == oldw) && (h == oldh)) {
             return;
@@ -377,7 +415,9 @@
     }
 
     /**
-     * Mimic a binary search behavior and calculate the maximum text size match
+     * Binary search for the largest text size, from minTextSize up to and including maxTextSize,
+     * that the size tester accepts. When not even minTextSize fits, or maxTextSize is not above
+     * minTextSize, minTextSize is returned, so the result never drops below the lower limit.
      *
      * @param minTextSize   The mininum text size to use
      * @param maxTextSize   The maximum text size to use
@@ -386,25 +426,25 @@
      * @return The binary search result
      */
     public final int binarySearchTextSize(final int minTextSize, final int maxTextSize, final SizeTester sizeTester, final RectF availableSpace) {
+        if (maxTextSize <= minTextSize) {
+            return minTextSize;
+        }
+
         int lowEnd = minTextSize;
-        int highEnd = maxTextSize - 1;
+        int highEnd = maxTextSize;
+        // The largest size tested so far that fitted; it starts at the lower limit.
         int lastBest = minTextSize;
-        int midValue;
 
         while (lowEnd <= highEnd) {
             // Unsigned shift avoids overflow when low and high are large.
-            midValue = (lowEnd + highEnd) >>> 1;
+            final int midValue = (lowEnd + highEnd) >>> 1;
             final int comparisonResult = sizeTester.testSize(midValue, availableSpace);
-            if (comparisonResult < 0) { // Need larger text size
-                // On a fit, lastBest takes lowEnd rather than midValue, so the result can be below
-                // the largest fitting size tried.
-                lastBest = lowEnd;
+            if (comparisonResult < 0) { // Fits, try a larger text size
+                lastBest = midValue;
                 lowEnd = midValue + 1;
-            } else if (comparisonResult > 0) { // No match, need smaller text size
+            } else if (comparisonResult > 0) { // Too big, need smaller text size
                 highEnd = midValue - 1;
-                // If highEnd drops below minTextSize, a value below the minimum can be returned.
-                lastBest = highEnd;
-            } else { // Text size is a match with available space
+            } else { // Text size is an exact match with available space
                 return midValue;
             }
         }
@@ -428,17 +468,21 @@
         }
 
         final String text = getText().toString();
-        // The cache key is the text length alone, so two texts of the same length share one size,
-        // e.g. "WWW" and "iii".
-        final int key = text == null ? 0 : text.length();
-        int size = sizeCache.get(key);
-        // Zero means no entry in SparseIntArray, so a searched size of 0 is recomputed each time.
-        if (size != 0) {
-            return size;
-        }
-
-        size = binarySearchTextSize(startSize, endSize, sizeTester, availableSpace);
+        // Texts of the same length can need very different sizes, e.g. "WWW" and "iii", so the
+        // entry is keyed by the text itself; the stored text guards against two texts sharing a
+        // hash.
+        final int key = text.hashCode();
+        final int index = sizeCache.indexOfKey(key);
+        if (index >= 0 && text.equals(sizeCacheText.get(key))) {
+            return sizeCache.valueAt(index);
+        }
+
+        final int size = binarySearchTextSize(startSize, endSize, sizeTester, availableSpace);
+        if (sizeCache.size() >= MAX_CACHED_SIZES) {
+            invalidateSizeCache();
+        }
         sizeCache.put(key, size);
+        sizeCacheText.put(key, text);
         return size;
     }
 
@@ -449,8 +493,22 @@
      */
     public void setEnableSizeCache(final boolean enableSizeCache) {
         this.enableSizeCache = enableSizeCache;
-        sizeCache.clear();
+        invalidateSizeCache();
         resizeText();
+    }
+
+    /**
+     * Drops every cached size, since a cached size is only valid for the bounds, line limit,
+     * spacing, typeface and size limits it was searched with. The setters that call this can run
+     * inside the super constructor, before the cache fields are assigned, so they may be null.
+     */
+    public void invalidateSizeCache() {
+        if (sizeCache != null) {
+            sizeCache.clear();
+        }
+        if (sizeCacheText != null) {
+            sizeCacheText.clear();
+        }
     }
 
     public void setText(String text) {
